The file utilities can create, list-free remove and write files and directory trees, but they cannot copy them. Anyone who needs a copy today has to read the whole file into memory with readFile and write it back, and there is no way at all to duplicate a directory tree. I want copying of a single file, creating missing target folders and replacing an existing target, and recursive copying of a directory. That should follow the same rules as rmdirs: symbolic links are not followed, failures are IOException, and copying a directory into itself is refused. The self-test should exercise it too.

The class already covers most of what its callers do with files. They can read a whole file or a slice of it, write bytes with or without creating the parent path, load Properties, hash a file, and create or remove single directories and whole trees. Copying is the obvious missing operation. The only way to copy with what is here is to call readFile and then writeFile or writeFileAndPath. That holds the whole file in a byte array, and readFile sizes its buffer from available() right after opening, which is an estimate rather than a guarantee. readFile also logs and returns null on failure instead of throwing, so a copy built that way has to check for null by hand. For directories there is nothing at all, so a caller would have to walk the tree itself and repeat the symbolic-link care that rmdirAux already takes.

I want two public operations, each with a String and a File overload like mkdir, mkdirs, rmdir, rmdirs and rmfile. The String overloads map null to a null File, as the existing ones do, so the null handling lives in one place. copyFile copies one regular file. copyDirs copies a directory and everything below it. I keep them separate instead of one method that guesses from the source type, because the class already splits rmfile from rmdir and rmdirs and refuses the wrong kind with "is a directory". The copy pair mirrors that. copyFile refuses a source or a target that is a directory, and copyDirs refuses a source that is not a directory.

For the byte copy itself I use Files.copy on the two Paths with StandardCopyOption.REPLACE_EXISTING. The file already imports java.nio.file.Files for isSymbolicLink. Files.copy streams the content instead of buffering it in one array, and it throws IOException, which is the contract the write and directory methods here already follow. REPLACE_EXISTING matches writeFile, whose FileOutputStream truncates and replaces an existing file, so copying onto an existing file behaves like writing it. When source and target are the same file, Files.copy completes without copying, so copyFile(a, a) is harmless and leaves the content as it is.

copyFile first creates the missing parents of the target through mkdirs, as writeFileAndPath does. I take the parent from getAbsoluteFile() rather than from the bare File. A relative target such as "b.txt" has a null plain parent, and mkdirs(null) throws FileNotFoundException. The absolute parent is the working directory, which exists, so mkdirs returns at once. A missing or null source throws FileNotFoundException, like mkdir and rmfile do with null. A null target throws FileNotFoundException(null), as the directory methods do.

copyDirs mirrors rmdirAux. A private recursive helper creates the target directory with mkdirs, lists the source, and throws "Unable to list ..." when listFiles returns null, with the same wording rmdirAux uses. It then handles each child. A symbolic link is copied as a link, using LinkOption.NOFOLLOW_LINKS together with REPLACE_EXISTING. A real directory recurses. A regular file goes through copyFile. This keeps the rule written next to rmdirAux's loop that a link is handled, not followed. A tree holding a link to "/" will not be copied wholesale. Entries that are neither files, directories nor links, such as sockets, are skipped, just as rmdirAux ignores them in its recursive branch.

The helper also checks, at every level, that an existing target is a directory. If I checked only at the top, a child directory "sub2" meeting a plain file "sub2" in the target would pass mkdirs, which returns early because the path exists. Its children would then fail deep inside Files.copy with a less helpful error. With the check, the message names the exact path that is not a directory. Files already present in the target are replaced and other entries of the target stay, so copyDirs merges into an existing directory rather than clearing it. I do not want a copy method that deletes anything.

The main edge case is a target that is the source or sits inside it. The loop would then copy into the tree it is reading, and it could go on creating deeper and deeper copies until paths become too long. isSubDirectory already walks up a canonical child looking for base, but it returns false when either path does not exist, and a copy target usually does not exist yet. So I move the parent walk into a private helper that takes two canonical Files and checks no existence. isSubDirectory keeps its existence checks and its canonicalisation and then calls the helper, so its results do not change. Its comment still holds, since it still walks up child's parents and counts base itself. copyDirs canonicalises both sides and asks the same helper. getCanonicalFile does not require the path to exist, so a target that does not exist yet is resolved too, including "..".

Two examples. Take copyDirs("/data/in", "/data/in/out"). The canonical target /data/in/out has parents /data/in, /data and /. The walk meets /data/in on its second step, so the call throws IOException naming both paths and copies nothing. Take copyDirs("/data/in", "/data/inbox"). The walk goes /data/inbox, /data, / and then null. File.equals compares whole paths, so /data/in never matches the prefix of inbox, and the copy goes ahead. Under the present code neither call exists, and the only route is reading each file by hand.

For copyFile, take a source "/t/a.txt" holding "abc" and a target "/t/copia/b.txt" where "/t/copia" is missing. The new code creates /t/copia and writes b.txt with the same three bytes. If b.txt already held "zzzz", it ends up as "abc", with the length shrunk as well, because the file is replaced. Calling copyFile on "/t/copia" as the source throws "…/t/copia is a directory", with the same text rmfile produces.

The header comment at the top says the write, digest and directory methods throw IOException, and it lists what the class helps with. Both statements have to include copying now, or they become incomplete. I update them to name copying beside creating and removing. I update the sentence on which methods throw to name the copy methods. The part about byte and Properties readers returning null stays.

Two imports are needed, java.nio.file.LinkOption and java.nio.file.StandardCopyOption, both from the standard library. No new dependency comes in, and nothing else in the class changes behaviour. read, readFile, readProperties, the digest methods and the path-string helpers are untouched. Callers that use getExtension, calcDigestHex, read, mkdirs, rmdirs or isSubDirectory get exactly what they get now. isSubDirectory(dir, dir) still returns true on the first pass of the walk.

FileTest checks that the main entry point, which runs testsdirs, prints "TESTS OK", so whatever I add there must pass on the same setup. After the last mkdirs of sub1/sub2/sub3, I write a small file into sub1 and copy it to a path whose folder does not exist yet. I copy sub1 as a whole to a sibling directory. Then I confirm that the nested sub2/sub3 and the file content both arrived, reading back with readFile. I also try to copy sub1 into its own sub2 and expect an IOException. Any mismatch or any accepted self-copy raises an exception, so "TESTS OK" is not printed, and the final rmdirs(base) still removes everything the copies created. The method comment has to say this too.

A proper unit test should also pin down more cases. Overwriting an existing target replaces its content and length. A symbolic link inside the source ends up as a link in the target and not as a copy of what it points to, where the platform allows creating links. A target that exists as a plain file is refused. Copying into an existing directory keeps the entries already there. copyFile with a missing source throws FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading and writing whole or partial files, loading Properties, hashing a
- * file, editing path strings and extensions, and creating and removing directories. The byte and
- * Properties readers log failures through the class logger and return null, while the write,
- * digest and directory methods throw IOException. Streams are closed in finally blocks through
+ * file, editing path strings and extensions, copying files and directory trees, and creating and
+ * removing directories. The byte and Properties readers log failures through the class logger and
+ * return null, while the write, digest, copy and directory methods throw IOException. Streams are
+ * closed in finally blocks through
  * safeCloseStream, which logs and swallows close errors, so a close error does not replace the
  * result or an earlier exception.
  */
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Properties;
@@ -420,6 +423,89 @@
 			throw new IOException("Unable to delete "+file.getAbsolutePath());
 	}
 	
+	public static void copyFile(String src, String dst) throws IOException {
+		copyFile(src == null ? null : new File(src), dst == null ? null : new File(dst));
+	}
+	
+	/**
+	 * Copies a regular file to dst, creating the missing parent directories of dst first; an
+	 * existing dst file is replaced, as writeFile replaces it. A null or missing source throws
+	 * FileNotFoundException; a source or target that is a directory is refused with IOException,
+	 * since copyDirs copies directories.
+	 */
+	public static void copyFile(File src, File dst) throws IOException {
+		if (src == null || !src.exists())
+			throw new FileNotFoundException(src == null ? null : src.getAbsolutePath());
+		
+		if (dst == null)
+			throw new FileNotFoundException(null);
+		
+		if (src.isDirectory())
+			throw new IOException(src.getAbsolutePath()+" is a directory");
+		
+		if (dst.isDirectory())
+			throw new IOException(dst.getAbsolutePath()+" is a directory");
+		
+		// The absolute parent is never null for a relative name, unlike getParentFile on it.
+		File parent = dst.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			mkdirs(parent);
+		
+		Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	public static void copyDirs(String src, String dst) throws IOException {
+		copyDirs(src == null ? null : new File(src), dst == null ? null : new File(dst));
+	}
+	
+	/**
+	 * Copies the directory src and everything in it into dst, depth first, creating dst and its
+	 * missing parents. Files already present in dst are replaced, other entries of dst are kept.
+	 * Symbolic links are copied as links, not followed, as rmdirs removes them without following.
+	 * A dst equal to src or inside it is refused, since the copy would otherwise feed itself.
+	 */
+	public static void copyDirs(File src, File dst) throws IOException {
+		if (src == null || !src.exists())
+			throw new FileNotFoundException(src == null ? null : src.getAbsolutePath());
+		
+		if (dst == null)
+			throw new FileNotFoundException(null);
+		
+		if (!src.isDirectory())
+			throw new IOException(src.getAbsolutePath()+" is not a directory");
+		
+		// getCanonicalFile also resolves a dst that does not exist yet.
+		if (isInside(src.getCanonicalFile(), dst.getCanonicalFile()))
+			throw new IOException("Unable to copy "+src.getAbsolutePath()+" into itself: "+dst.getAbsolutePath());
+		
+		copyDirsAux(src, dst);
+	}
+	
+	private static void copyDirsAux(File src, File dst) throws IOException {
+		// Checked at every level, because mkdirs returns early on any existing path.
+		if (dst.exists() && !dst.isDirectory())
+			throw new IOException(dst.getAbsolutePath()+" is not a directory");
+		
+		mkdirs(dst);
+		
+		// listFiles returns null when src cannot be read.
+		File[] files = src.listFiles();
+		if (files == null)
+			throw new IOException("Unable to list "+src.getAbsolutePath());
+		
+		for (File f: files) {
+			File target = new File(dst, f.getName());
+			if (Files.isSymbolicLink(f.toPath())) {
+				// The link itself is copied, never the tree it points to.
+				Files.copy(f.toPath(), target.toPath(), LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING);
+			} else if (f.isDirectory()) {
+				copyDirsAux(f, target);
+			} else if (f.isFile()) {
+				copyFile(f, target);
+			}
+		}
+	}
+	
 	public static boolean isSubDirectory(String base, String child) throws IOException {
 		return isSubDirectory(base != null ? new File(base) : null, child != null ? new File(child) : null);
 	}
@@ -443,9 +529,15 @@
 		if (!child.exists())
 			return false;
 
-		base = base.getCanonicalFile();
-		child = child.getCanonicalFile();
-
+		return isInside(base.getCanonicalFile(), child.getCanonicalFile());
+	}
+	
+	/**
+	 * Walks up child's parents looking for base, so base itself counts. Both are expected to be
+	 * canonical already and neither has to exist, which lets copyDirs check a target not yet
+	 * created.
+	 */
+	private static boolean isInside(File base, File child) {
 		File parentFile = child;
 		while (parentFile != null) {
 			if (base.equals(parentFile)) {
@@ -459,8 +551,9 @@
 	
  	/**
  	 * Prints isSubDirectory results for four pairs, then creates and removes directories under
- 	 * base with mkdir, mkdirs and single-level rmdir, ending with rmdirs on the whole tree; any
- 	 * exception is printed instead of TESTS OK.
+ 	 * base with mkdir, mkdirs and single-level rmdir, copies a file and the sub1 tree and checks
+ 	 * the copies, makes sure copying sub1 into itself is refused, and ends with rmdirs on the
+ 	 * whole tree; any exception is printed instead of TESTS OK.
  	 */
  	static void testsdirs() {
  		try {
@@ -478,6 +571,22 @@
  	 		// rmdir removes only the empty leaf sub3; sub1 and sub2 stay until rmdirs on base.
  	 		rmdir(base + "/sub1/sub2/sub3");
  	 		mkdirs(base + "\\sub1\\sub2\\sub3");
+ 	 		writeFile(base + "/sub1/a.txt", "abc".getBytes());
+ 	 		copyFile(base + "/sub1/a.txt", base + "/copia/b.txt");
+ 	 		if (!"abc".equals(new String(readFile(base + "/copia/b.txt"))))
+ 	 			throw new IOException("copyFile incompleta");
+ 	 		copyDirs(base + "/sub1", base + "/sub1copia");
+ 	 		if (!new File(base + "/sub1copia/sub2/sub3").isDirectory()
+ 	 				|| !"abc".equals(new String(readFile(base + "/sub1copia/a.txt"))))
+ 	 			throw new IOException("copyDirs incompleta");
+ 	 		boolean rifiutata = false;
+ 	 		try {
+ 	 			copyDirs(base + "/sub1", base + "/sub1/sub2/dentro");
+ 	 		} catch (IOException e) {
+ 	 			rifiutata = true;
+ 	 		}
+ 	 		if (!rifiutata)
+ 	 			throw new IOException("copyDirs dentro se stessa accettata");
  	 		rmdirs(base);
  	 		System.out.println("TESTS OK");
  		} catch (Exception e) {
